The JakOne mutation list always shows every transaction of a load, money in and money out mixed together. Anyone looking for one payment or checking only incoming money has to read the whole list. Let the screen narrow the loaded mutations to incoming or outgoing ones and to a text in the description, without asking for the PIN again. Tapping a row must still open the transaction shown in that row, and a chosen filter should survive a reload. The screen also needs to tell "nothing matches" from "no mutations". With no filter set, everything stays as it is.

Today the success callback stores the response in transactions, binds every element to a MutationItem, and publishes the result through items. Nothing in between decides whether a row belongs in the list. The row already knows which way the money went, because bind sets plus from the transaction type, but that flag only travels along with the row. So the information a filter needs is here, and what is missing is a way to apply it.

The tempting place for a filter is the screen, which already receives the full list of rows. That breaks selection. The comment on transactions says it has the same order as items, so that a row position indexes its transaction, and selectMutation relies on this with transactions.get(position). If the screen dropped rows on its own, the positions it reports would count the narrowed list while this class still counted the full one, and a tap would open the wrong transaction. The filter therefore has to live where both lists are built.

A small example shows it. Suppose a load returns "Top Up" with type credit, "Bayar Parkir" with type debit, and "Transfer" with type CREDIT. Under the present lines items holds three rows and selectMutation(1) delivers "Bayar Parkir". If a screen hid the outgoing row by itself, "Transfer" would sit at position 1 and the tap would still deliver "Bayar Parkir". With the new lines, filter(Direction.IN, "") publishes "Top Up" and "Transfer", transactions holds those same two, and selectMutation(1) delivers "Transfer".

To narrow and widen again without a new request, the complete response has to outlive the narrowed one. I keep it in loaded and let transactions go on meaning what its comment says: the transactions behind the rows on display. showMatching walks loaded once, binds each transaction, and adds the row and its transaction together when the row matches. Building both in the same loop makes it hard for them to drift apart, and selectMutation needs no change at all.

Asking the service again for a filtered list is the other route, and I reject it. Loading takes the PIN, so each change of filter would mean either keeping the PIN around or prompting for it again, plus a wait for the network. Everything needed to decide is already in memory after the first load, so a local pass over the list is enough.

The direction test goes through plus and does not compare the type a second time. That way the filter always agrees with the flag the row itself carries, including the case-insensitive match on "credit". It also settles what outgoing means: every row that is not credit, whatever its type says. Each transaction is then in exactly one of IN and OUT, and the two together make up ALL. If a type ever arrives that is neither, it lands under OUT, which is consistent with plus being false for it today.

The text part looks for a substring of the description in any letter case. I trim the text and lower it once in filter, and lower each title in matches, both with Locale.ROOT, because the device language should not decide whether "TOP UP" is found by "top up". With the three transactions above, filter(Direction.ALL, " parkir ") leaves only "Bayar Parkir", and filter(Direction.IN, "parkir") leaves nothing, since both conditions must hold. A row without a description is legal to bind today, so matches must not fail on it: such a row shows when the text is empty and is hidden by any other text.

I take direction and text in one call and not in two separate setters. The two conditions always apply together, and a single entry point publishes the list once per change. Passing Direction.ALL and an empty string is then the natural way to clear the filter, with no extra method for it. Both values stay in fields, so the next successful load runs through the same filter and the user does not find the list silently widened after a refresh.

Timing before the first load matters. Until a response arrives items has no value, so an observer is not told anything. If filter published immediately, it would push an empty list and the screen would probably look as though the account had no mutations while the request is still running. So filter only remembers the choice while loaded is null, and the first load applies it. The success callback calls showMatching without that check, because there a list has just been handed over. A failed reload does not touch loaded, so the rows from the last good load stay and can still be filtered.

An empty list also becomes ambiguous once a filter exists. It can mean that the account has no mutations or that the filter hides them all, and the screen should not use the same message for both. noMatch carries the difference: it is true only when the published list is empty and loaded is not. For a response with no transactions it is false, whatever filter is set. It is ordinary live data and not a one-time event, because it describes a state that an observer attaching later still needs.

Existing use has to keep working. The activity observes items and account, calls loadMutations with the PIN and selectMutation with a position, and none of those signatures move. With the defaults, Direction.ALL and an empty query, matches accepts every row, so items holds the same rows in the same order as before. One internal difference is that transactions is now a list built here and no longer the response object itself, which selectMutation cannot notice. The controls on the screen are follow-up work, and until they exist the behaviour is unchanged.

Tests should pin down the pairing first: after filtering to IN, every position in items must select the transaction with the same description. Beyond that I want a case for the default filter giving the full list, one for clearing a filter bringing all rows back, one for a reload under an active filter, and one for filter before any load publishing nothing. A missing description, mixed letter case, and noMatch for an empty response against a fully hidden one complete the set. The service is reached through getInstance, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Loads the JakOne balance and the mutations opened with the PIN, and turns each transaction into
- * a list row; a selected row is delivered once as its transaction.
+ * a list row; a selected row is delivered once as its transaction. A filter can narrow the rows
+ * to one direction of money and to a text in the description.
  */
 public class MutationViewModel extends ViewModel {
 
@@ -33,6 +35,13 @@
      * Same order as items, so a row position indexes its transaction.
      */
     private List<Transaction> transactions = Collections.emptyList();
+    /**
+     * Everything the last successful load returned, filtered or not; null before the first one.
+     */
+    private List<Transaction> loaded;
+    private final MutableLiveData<Boolean> noMatch = new MutableLiveData<>();
+    private Direction direction = Direction.ALL;
+    private String query = "";
 
     public LiveData<String> error() {
         return errorMessage;
@@ -48,6 +57,13 @@
 
     public LiveData<List<MutationItem>> items() {
         return items;
+    }
+
+    /**
+     * True while there are loaded mutations but the filter hides all of them.
+     */
+    public LiveData<Boolean> noMatch() {
+        return noMatch;
     }
 
     public LiveData<Transaction> selected() {
@@ -75,12 +91,8 @@
             public void onSuccess(List<Transaction> data, int code, String message) {
                 Timber.d(message);
                 loading.setValue(false);
-                transactions = data;
-                List<MutationItem> list = new ArrayList<>();
-                for (Transaction transaction : transactions) {
-                    list.add(new MutationItem().bind(transaction));
-                }
-                items.setValue(list);
+                loaded = data;
+                showMatching();
             }
 
             @Override
@@ -89,6 +101,37 @@
                 errorMessage.setValue(error);
             }
         }, pin);
+    }
+
+    /**
+     * Narrows the list to one direction and to descriptions containing the text, in any letter
+     * case; Direction.ALL and an empty text show everything. The filter also applies to later
+     * loads.
+     */
+    public void filter(Direction direction, String text) {
+        this.direction = direction;
+        query = text.trim().toLowerCase(Locale.ROOT);
+        if (loaded != null) {
+            showMatching();
+        }
+    }
+
+    /**
+     * Publishes the loaded mutations that pass the filter, keeping transactions in step with items.
+     */
+    private void showMatching() {
+        List<Transaction> shown = new ArrayList<>();
+        List<MutationItem> list = new ArrayList<>();
+        for (Transaction transaction : loaded) {
+            MutationItem item = new MutationItem().bind(transaction);
+            if (item.matches(direction, query)) {
+                shown.add(transaction);
+                list.add(item);
+            }
+        }
+        transactions = shown;
+        items.setValue(list);
+        noMatch.setValue(list.isEmpty() && !loaded.isEmpty());
     }
 
     public void selectMutation(int position) {
@@ -112,5 +155,23 @@
             plus = "credit".equalsIgnoreCase(transaction.type);
             return this;
         }
+
+        /**
+         * Whether the row goes the given way and its description contains the lower-case text.
+         */
+        boolean matches(Direction direction, String text) {
+            if (direction != Direction.ALL && plus != (direction == Direction.IN)) {
+                return false;
+            }
+            return text.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(text));
+        }
+    }
+
+    /**
+     * Which mutations to list: all, money in, or money out, which is everything not credit.
+     */
+    public enum Direction {
+        ALL, IN, OUT
     }
 }
